Values passed to logAggregated inside the 30-second limit are only buffered, and they leave the buffer only when a later call for the same event type happens to be accepted. If a detector stops after a burst, its last measurements are never reported. Buffered values should go out on their own soon after the limit allows, with no further call needed. An automatic report counts against the limit like any other, so a type is still logged at most once per interval. The first value for a type should still be reported immediately, and single events should behave as before.

The aggregated path has one way out of the buffer. logAggregated puts the value into the type's multimap, reads the clock, asks shouldLog, and returns if the answer is no. Everything that turns values into events sits below that return, so a refused value waits for some future call of the same event type that arrives late enough to pass. Nothing else in this path looks at pendingMetrics.

That is fine for a detector that runs continuously, because the next accepted call sweeps up whatever was held back. It is wrong at the end of a session. Say the first value, 10, arrives at 10000 ms. The type has no recorded time, so it is reported at once. Then 40 arrives at 12000 and 20 at 15000, and the detector stops. Both are refused, since only 2000 and 5000 ms have passed, and both stay in pendingMetrics for as long as the logger lives. The metrics then contain only the first measurement, which for a model is probably the least typical one.

What is missing is something that wakes up when the limit expires. With the new lines the value at 12000 is still refused, but the refusal comes with a number: 30001 minus 2000, so 28001 ms to wait. A delayed flush is armed for that long. The value at 15000 finds a flush already armed and just joins the buffer. Around 40001 ms the flush runs, detaches the buffer with 40 and 20 in it and reports them, with no further call from anyone.

To get that number I turn the boolean check into millisUntilAllowed, which returns 0 when logging is allowed. The present comparison is strict: more than 30000 ms must pass, so a type logged at 10000 is refused at 40000 and passes at 40001. The new arithmetic keeps that exactly, giving 1 at 40000 and 0 at 40001. The old method also takes an aggregatingIntervalSeconds argument that it never reads. Both callers pass LOGGING_INTERVAL anyway, so the argument goes away with the rewrite.

The simpler alternative is a public flush method that owners call when they shut a detector down. I decide against it because it leaves the loss in place until every owner remembers to call it, and it would either break the rate limit or still have to refuse inside the window. Reporting every value immediately would also lose nothing, but it discards the aggregation that this method exists for.

For the timer I use a Handler on the main looper with postDelayed. It needs no extra thread, and the main looper is always there. I do not want the sorting and event building on the main thread, though, so the posted callback only hands the work to t7.g_2.d(), the same object that enqueue already uses to run its tasks. A private scheduled executor would also work, but it would keep a thread around for something that fires at most about twice a minute per type.

There should be one outstanding flush per type, not one per refused value. A burst of a few hundred detections would otherwise post a few hundred callbacks. The scheduledFlushes set handles this: only the call that actually adds the type to the set posts anything. flushPending takes the type out of the set before it looks at the buffer, so that it can arm a new flush if it still finds itself too early.

That re-check matters. The limit is shared per event type between single and aggregated logging, because both use lastLoggedTimes. If logSingleEvent is accepted for the same type just before the flush runs, the flush must not send a second report in the same window. It sees the fresh time, computes a new wait and arms again. The same route covers rounding between the two clocks, since postDelayed counts uptime and the limit uses elapsed realtime. If the device sleeps in between, the flush simply comes late.

The opposite race is a normal call that is accepted before the flush gets to run. That call takes the buffer with it, and the flush finds no entry for the type and does nothing. If new values were refused in the meantime, the buffer exists again but the recorded time is recent, so the flush arms itself for the remainder. In neither case is a value sent twice.

All of this means that state which belonged to the calling worker thread is now reached from the executor as well. The maps are plain HashMaps, so I put them and the new set behind one lock. logSingleEvent has to take it too, even though it never touches the buffer, because it reads and writes lastLoggedTimes. I read the clock inside the lock so that a thread that waited does not compare a stale time against a newer recorded one.

I want the lock held briefly and never around someone else's code. getReport on the provider therefore stays outside it, after the time is recorded, which is the order the method has today. For aggregated values, takeDueValues removes the type's buffer from the map under the lock and returns it. From then on only the reporting thread holds that multimap, so the events can be built and enqueued without the lock. This also removes the need to drop the buffer after the loop.

Detaching first has one small side effect. If building an event throws, the values already taken are gone, where today they would stay buffered and be tried again on the next accepted call. I think that is the better outcome, since a buffer that failed once would probably fail every time, and with a timer it would do so unattended. For any caller passing proper keys there is no difference.

Callers need no change. The signatures of logAggregated and logSingleEvent stay, and ReportTask goes on calling dispatch with the report and event type as it does now. What a caller can observe is an aggregated report arriving without a call behind it, and that report then occupies the window: after a flush at 40001, a value at 45000 is held, where today it would go straight out. That is the limit doing its job. Values still buffered when the process dies are still lost, and I leave that alone.

Tests should control the clock and the main looper. The main case is the burst above: one event right away, none more until past 40000 ms, then a second report from the two held values. Next, many refused values should lead to a single delayed report. A single event of the same type accepted just before the flush should push it back by a full interval. An accepted call that empties the buffer first should leave the flush with nothing to send. Finally, the 40000 and 40001 boundary deserves its own check, since the comparison is now written as a subtraction.

@@ -1,17 +1,22 @@
 /*
  * Sends metric events for one model to an EventSink, rate-limited per event type using elapsed
  * realtime. logSingleEvent asks its provider for a report only when the limit allows and enqueues
- * it. logAggregated buffers values per event type and key, and when the limit allows it turns each
- * key's values into mean, min, max and quartile statistics, enqueues one event per key and clears
- * that type's buffer. enqueue wraps each event in a ReportTask whose run calls dispatch, which
+ * it. logAggregated buffers values per event type and key, and when the limit allows it detaches
+ * that type's buffer, turns each key's values into mean, min, max and quartile statistics and
+ * enqueues one event per key. When the limit refuses, a delayed flush is armed for the type, so
+ * buffered values are reported even if no later call arrives.
+ * enqueue wraps each event in a ReportTask whose run calls dispatch, which
  * stamps app, locale, model and install identifiers on the event before passing it to the sink.
  */
 package ml.logging;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -21,9 +26,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Logs metric events to the metrics pipeline. */
@@ -53,17 +60,29 @@
    */
   private final c6.k_2<String> installIdTask;
 
-  /**
-   * Elapsed-realtime milliseconds of the last accepted call for each event type; a missing entry
-   * means the type has not been logged yet.
-   */
+  /** Guards the rate-limit and buffer state, which callers and delayed flushes both touch. */
+  private final Object lock = new Object();
+
+  /**
+   * Elapsed-realtime milliseconds of the last accepted call or delayed flush for each event type;
+   * a missing entry means the type has not been logged yet.
+   */
+  @GuardedBy("lock")
   private final Map<EventType, Long> lastLoggedTimes = new HashMap<>();
 
   /**
-   * Values buffered per event type and key until logAggregated next flushes that type; the type's
-   * entry is removed after each flush.
-   */
+   * Values buffered per event type and key until an accepted logAggregated call or a delayed flush
+   * takes them; the type's entry is removed at that moment.
+   */
+  @GuardedBy("lock")
   private final Map<EventType, ListMultimap<Object, Long>> pendingMetrics = new HashMap();
+
+  /** Event types with a delayed flush outstanding, so that each type has at most one. */
+  @GuardedBy("lock")
+  private final Set<EventType> scheduledFlushes = new HashSet<>();
+
+  /** Only times the delayed flushes; the flush itself does not run on the main thread. */
+  private final Handler flushTimer = new Handler(Looper.getMainLooper());
 
   @VisibleForTesting
   public ModelLogger(
@@ -95,17 +114,18 @@
     return sortedList.get(index);
   }
 
-  @WorkerThread
-  private boolean shouldLog(
-      EventType eventType, long currentTimeMs, long aggregatingIntervalSeconds) {
+  /** Returns 0 if the type may be logged now, otherwise the milliseconds left until it may. */
+  @GuardedBy("lock")
+  private long millisUntilAllowed(EventType eventType, long currentTimeMs) {
+    Long lastLoggedMs = lastLoggedTimes.get(eventType);
     // A type with no recorded time is always allowed.
-    if (lastLoggedTimes.get(eventType) == null) {
-      return true;
+    if (lastLoggedMs == null) {
+      return 0;
     }
     // Strictly more than LOGGING_INTERVAL (30000 ms) must pass. If the type was last logged at
-    // 10000 ms, a call at 40000 ms is refused and one at 40001 ms passes.
-    return (currentTimeMs - lastLoggedTimes.get(eventType))
-        > TimeUnit.SECONDS.toMillis(LOGGING_INTERVAL);
+    // 10000 ms, a call at 40000 ms still has 1 ms to wait and one at 40001 ms passes.
+    long elapsedMs = currentTimeMs - lastLoggedMs;
+    return Math.max(TimeUnit.SECONDS.toMillis(LOGGING_INTERVAL) + 1 - elapsedMs, 0);
   }
 
   @NonNull
@@ -129,35 +149,69 @@
 
   @WorkerThread
   public void logSingleEvent(ReportProvider reportProvider, EventType eventType) {
-    // elapsedRealtime is monotonic since boot, so wall-clock changes do not affect the rate limit.
-    long nowInMs = SystemClock.elapsedRealtime();
-    if (!shouldLog(eventType, nowInMs, LOGGING_INTERVAL)) return;
-
-    // The time is recorded only for calls that pass the check, so refused calls do not push the
-    // next allowed time further out.
-    lastLoggedTimes.put(eventType, nowInMs);
+    synchronized (lock) {
+      // elapsedRealtime is monotonic since boot, so wall-clock changes do not affect the rate
+      // limit.
+      long nowInMs = SystemClock.elapsedRealtime();
+      if (millisUntilAllowed(eventType, nowInMs) > 0) return;
+
+      // The time is recorded only for calls that pass the check, so refused calls do not push the
+      // next allowed time further out.
+      lastLoggedTimes.put(eventType, nowInMs);
+    }
+    // The provider is foreign code, so it runs outside the lock.
     enqueue(reportProvider.getReport(), eventType);
   }
 
+  /**
+   * Buffers the value and reports everything buffered for the type if the rate limit allows.
+   * Otherwise the values are reported by a later accepted call or by a delayed flush once the
+   * limit has expired, whichever comes first.
+   */
   @WorkerThread
   public <K> void logAggregated(
       K key, long value, EventType eventType, KeyedValue<K> keyRegression) {
 
-    // The first value for a type creates that type's buffer.
-    if (!pendingMetrics.containsKey(eventType)) {
-
-      pendingMetrics.put(eventType, ArrayListMultimap.create());
-    }
-
-    ListMultimap<Object, Long> values = pendingMetrics.get(eventType);
-    // Each value is buffered before the rate check, so values from refused calls are kept and
-    // included in the next flush.
-    values.put(key, value);
+    ListMultimap<Object, Long> dueValues;
+    synchronized (lock) {
+      // The first value for a type creates that type's buffer.
+      if (!pendingMetrics.containsKey(eventType)) {
+        pendingMetrics.put(eventType, ArrayListMultimap.create());
+      }
+      // Each value is buffered before the rate check, so values from refused calls are kept and
+      // included in the next flush.
+      pendingMetrics.get(eventType).put(key, value);
+      dueValues = takeDueValues(eventType);
+    }
+    if (dueValues != null) {
+      reportAggregated(dueValues, eventType);
+    }
+  }
+
+  /**
+   * Detaches and returns the type's buffered values if the rate limit allows a report now. Returns
+   * null if nothing is buffered, or if it is too early, in which case a delayed flush is armed.
+   */
+  @GuardedBy("lock")
+  @Nullable
+  private ListMultimap<Object, Long> takeDueValues(EventType eventType) {
+    if (!pendingMetrics.containsKey(eventType)) return null;
 
     long nowInMs = SystemClock.elapsedRealtime();
-    if (!shouldLog(eventType, nowInMs, LOGGING_INTERVAL)) return;
+    long waitMs = millisUntilAllowed(eventType, nowInMs);
+    if (waitMs > 0) {
+      scheduleFlush(eventType, waitMs);
+      return null;
+    }
 
     lastLoggedTimes.put(eventType, nowInMs);
+    // Removing the buffer starts the next window empty and leaves the caller as the only owner of
+    // the returned values, so they can be processed outside the lock.
+    return pendingMetrics.remove(eventType);
+  }
+
+  @WorkerThread
+  private void reportAggregated(ListMultimap<Object, Long> values, EventType eventType) {
     // Emits one event per distinct key, from every value buffered since this type was last
     // flushed.
     for (Object currentKey : values.keySet()) {
@@ -191,9 +245,30 @@
       metricsEventBuilder.setInferenceStats(inferenceStatsBuilder.build());
       enqueue(MetricsEvent.create(metricsEventBuilder), eventType);
     }
-    // Dropping the buffer after the flush starts the next window empty; the next call for this
-    // type creates a new one.
-    pendingMetrics.remove(eventType);
+  }
+
+  /** Arms a flush of the type's buffer after the delay, unless one is already outstanding. */
+  @GuardedBy("lock")
+  private void scheduleFlush(EventType eventType, long delayMs) {
+    if (!scheduledFlushes.add(eventType)) return;
+
+    // The main looper only keeps the time; the work is handed to the same executor as enqueue.
+    flushTimer.postDelayed(
+        () -> t7.g_2.d().execute(() -> flushPending(eventType)), delayMs);
+  }
+
+  @WorkerThread
+  private void flushPending(EventType eventType) {
+    ListMultimap<Object, Long> dueValues;
+    synchronized (lock) {
+      // Cleared first, so that takeDueValues can arm another flush if the type was logged again
+      // in the meantime and its limit has not expired yet.
+      scheduledFlushes.remove(eventType);
+      dueValues = takeDueValues(eventType);
+    }
+    if (dueValues != null) {
+      reportAggregated(dueValues, eventType);
+    }
   }
 
   /**
